The produce-of-dam detail screen trusts its extras too much. When the registration or info extra is missing, the dam line literally reads "null". A missing title blanks the bar title. The EPD button opens the web viewer even when no EPD URL was passed. The Progeny button silently does nothing when its URL is empty, and a URL made only of spaces counts as real. Missing or blank values should be left out of the dam line, and the title from the layout should stay. Both buttons should tell the user when no page is available instead of failing quietly.

Right now `onCreate` copies four extras straight into fields and builds the dam line by concatenating `"Dam: " + isDamReg + " " + isDamInfo + " "`. Java string concatenation turns a null reference into the four characters "null". A caller that omits `DamInfo` therefore produces "Dam: AAA 18003001 null " on screen, and the comment above that line even admits it. The title works the same way. `ltvTitle.setText(extras.getString("title_value"))` passes null to the text view when the extra is absent, so the bar title from the layout is replaced with nothing.

The two buttons treat a missing value differently from each other. `onDamEPDClick` builds the viewer intent and starts it with whatever `isDamEPDUrl` holds, including null. `onProgenyClick` checks for null and zero length and then does nothing at all, so the user taps the always-visible Progeny button and gets no feedback. Neither handler treats a value that is only whitespace as missing. A progeny URL of " " passes the `length() > 0` test and opens the viewer on a meaningless address.

I want one rule for "this extra carries nothing usable", applied everywhere the screen reads its input. A small private static helper that takes the bundle and a key, trims the string, and returns null when it is missing or empty does that. With it, the rest of the class only ever needs a null check. I keep the field names and extra keys exactly as they are, because the screen that starts this activity fills those keys and nothing about the contract should move.

For the dam line, I build the text with a `StringBuilder` that starts with "Dam: ", appends the registration and a space when present, then the info and a space when present. When both are present the result is byte for byte what the old concatenation gave: "Dam: " + reg + " " + info + " ". The existing check on `tvProdOfDamDtl` containing "AAA 18003001" keeps passing. When both parts are missing, a bare "Dam: " would look broken, so I append "not available" in that case. The string still goes through `Html.fromHtml` as before, so any markup a caller puts in the info keeps rendering formatted.

Trimming the values does not change what the user sees for well-formed input. `Html.fromHtml` already collapses runs of whitespace, so " AAA 18003001 " and "AAA 18003001" render the same inside the line. Trimming the title is harmless too, and it lets a whitespace-only title fall back to the layout text the same way a missing one does.

Take `DamReg` = "AAA 18003001" with no `DamInfo`. Today the text view shows "Dam: AAA 18003001 null". Afterwards it shows "Dam: AAA 18003001". Now take extras with neither key. Today that gives "Dam: null null", and afterwards "Dam: not available". With both keys set to "AAA 18003001" and "Sire X", the old and new strings are identical.

For the buttons, I thought about hiding or disabling the Progeny button when there is no URL, since `ibtnProgeny` is already held in a field. The existing comment says deliberately that the button always shows and that the click handler decides what happens. Users may also expect the button to be in a stable place. I also have no handle on the EPD button from these lines, so disabling only one of the two would be inconsistent. A short `Toast` from each handler keeps the layout as it is. It turns a silent no-op, or a viewer opened on nothing, into a clear message. That needs the `android.widget.Toast` import, which is part of the same platform SDK the file already uses.

I put the message text in a second small helper that takes the kind of page, "EPD" or "progeny", and shows "No EPD page is available for this dam." or the progeny equivalent. Both handlers then read the same way. `onDamEPDClick` returns early after the message. `onProgenyClick` keeps its `if` around the intent and gains an `else`. Since the field now holds either null or a non-blank trimmed string, its condition shrinks to `isProgenyUrl != null`. The flags, the title extra "Angus Mobile - Produce of Dam" and the `url_value` key sent to `CommonWebViewerActivity` do not change for the case where a URL is present.

Three comments become false. The one above the old concatenation about "null" text goes away with the concatenation itself. The one in `onDamEPDClick` saying the EPD URL is passed without any check must now say that a missing or blank URL is caught first. The comment near `ibtnProgeny.setVisibility` about `onProgenyClick` deciding whether it does anything is still roughly right, but I reword its second line to say the handler either opens the page or tells the user none is available.

When the bundle is null, the `if (extras != null)` block is skipped as before. The title and dam line keep their layout text, and all four fields stay null. Previously an EPD tap in that state launched the viewer with a null URL. Now both buttons show their messages, which is the behaviour the task asks for. I do not move the dam-line code out of that block, because with no extras there is nothing to say about the dam that the layout does not already show.

A test should pin down four things. First, a missing `DamInfo` yields a dam line without "null" that still contains the registration. Second, both parts missing yields "Dam: not available". Third, a whitespace-only `ProgenyUrl` does not start the web viewer. Fourth, an EPD tap with no `DamEPDUrl` starts no activity. The existing assertion on "AAA 18003001" should keep passing unchanged, which confirms the well-formed path is untouched.

The `onCreate` part needs care. The title lines and the four field assignments sit together, and the `Spanned` line sits a little further down past a blank line. I treat them as two nearby spots rather than one large block. The two click handlers each get their own guard, and the helpers go just before `onBackClick` alongside the other small methods of the class.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import valvadex.ai_angusanalytics.AngusMobile.R;
 
@@ -64,37 +65,71 @@
 			if (extras != null) {
 				
 				TextView ltvTitle = (TextView) findViewById(R.id.tvBarTitle);
-				ltvTitle.setText(extras.getString("title_value"));
+				String lsTitle = cleanExtra(extras, "title_value");
+				// A missing or blank title keeps the bar title from the layout.
+				if (lsTitle != null) {
+					ltvTitle.setText(lsTitle);
+				}
 
-				isDamReg = extras.getString("DamReg");
-				isDamInfo = extras.getString("DamInfo");
-				isDamEPDUrl = extras.getString("DamEPDUrl");
-				isProgenyUrl = extras.getString("ProgenyUrl");
+				isDamReg = cleanExtra(extras, "DamReg");
+				isDamInfo = cleanExtra(extras, "DamInfo");
+				isDamEPDUrl = cleanExtra(extras, "DamEPDUrl");
+				isProgenyUrl = cleanExtra(extras, "ProgenyUrl");
 				
-				// String concatenation turns a missing registration or info extra into the text
-				// "null".
-				Spanned sp=Html.fromHtml("Dam: " + isDamReg + " " + isDamInfo + " ");
+				// Missing or blank registration and info parts are left out of the dam line.
+				StringBuilder lsbDam = new StringBuilder("Dam: ");
+				if (isDamReg != null) {
+					lsbDam.append(isDamReg).append(" ");
+				}
+				if (isDamInfo != null) {
+					lsbDam.append(isDamInfo).append(" ");
+				}
+				if (isDamReg == null && isDamInfo == null) {
+					lsbDam.append("not available");
+				}
+				Spanned sp=Html.fromHtml(lsbDam.toString());
 				TextView ltvProdOfDam = (TextView) findViewById(R.id.tvProdOfDamDtl);
 				ltvProdOfDam.setText(sp);
 			}
 
 			
 			// Set whether or not extras arrived, so the button always shows; onProgenyClick
-			// decides whether it does anything.
+			// opens the page or tells the user that none is available.
 			ibtnProgeny.setText("Progeny");
 			ibtnProgeny.setVisibility(View.VISIBLE); 
 	        
 	    }
 	    
+	    /** Returns the extra trimmed, or null when it is missing or holds only whitespace. */
+	    private static String cleanExtra(Bundle extras, String key) {
+	    	String value = extras.getString(key);
+	    	if (value == null) {
+	    		return null;
+	    	}
+	    	value = value.trim();
+	    	return value.length() > 0 ? value : null;
+	    }
+
+	    private void showNoPage(String what) {
+	    	Toast.makeText(this, "No " + what + " page is available for this dam.",
+	    			Toast.LENGTH_SHORT).show();
+	    }
+
 	    public void onBackClick(View v) {
 			finish();
 		}
 	    
 	    public void onDamEPDClick(View v) {
 
+	    	// A missing or blank EPD URL opens nothing and tells the user instead.
+	    	if (isDamEPDUrl == null) {
+	    		showNoPage("EPD");
+	    		return;
+	    	}
+
 	        Intent intent = new Intent(this, CommonWebViewerActivity.class);
 	        // With CLEAR_TOP, an existing viewer instance in the task is reused and activities
-	        // above it are closed; the EPD URL is passed without any check.
+	        // above it are closed.
 	        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
 	        intent.putExtra("title_value", "Angus Mobile - Produce of Dam");
@@ -106,8 +141,8 @@
 
 	    public void onProgenyClick(View v) {
 		    
-	    	// An empty or missing progeny URL makes the button do nothing.
-	    	if(isProgenyUrl != null && isProgenyUrl.length() > 0){
+	    	// A missing or blank progeny URL opens nothing and tells the user instead.
+	    	if(isProgenyUrl != null){
 		        Intent intent = new Intent(this, CommonWebViewerActivity.class);
 		        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
@@ -115,6 +150,8 @@
 		        intent.putExtra("url_value", isProgenyUrl);
 
 		        startActivity(intent);
+	    	} else {
+	    		showNoPage("progeny");
 	    	}
 	    }
 
